The news card can fail to build because of its page dots. Some errors while deciding how a dot looks are logged and survived, but a zero page size throws straight out of the constructor, so the title, picture and buttons are lost with it. The survived errors are little better: the strip stays on screen with some dots left undecided. The dots are decoration. If any of them cannot be worked out, log it, make the strip invisible while keeping its space, and still build the card. Strips that work today must look exactly the same.

The constructor builds the whole card, and most of what I am looking at is the loop that dresses each page dot. For every dot it makes two decisions: which drawable it gets, and whether it is visible or GONE. Between them those decisions read four things from dotsState, namely padding, pageSize, bufferSize and itemCount, plus the ranges from getChunks. Yet they sit on opposite sides of a try, and that split is the cause of the trouble.

The drawable is chosen before the try opens. For any dot that is neither the first nor the last, the code evaluates padding % pageSize + 1, and with a pageSize of 0 that is an ArithmeticException nobody catches. The comment beside it even says so. The visibility choice contains a remainder by the same pageSize, but it runs inside the try, where the failure is logged. The same bad value is therefore fatal or harmless depending on which of two neighbouring expressions meets it first.

The consequence is out of proportion to the cause. The provider wraps a freshly constructed AlvoTecView in an ExternalViewData, so if the constructor throws there is nothing to wrap. A fault in a decorative row of dots costs the reader the headline. I doubt that a zero pageSize is common, and whatever fills DotsState probably avoids it, but the code already takes the position that dot errors should be survivable, and it only half carries that through.

The survivable half has its own flaw. Take an itemCount of 10, a pageSize of 5, a bufferSize of 7, and a getChunks that comes back empty. Dot 0 asks for the first range and throws; dot 6 asks for the last range and throws; both are logged. Dots 1 to 5 never touch the ranges, because 10 % 5 is 0, so they are set visible. The container was already made visible before the loop, so the card shows a strip whose end dots never had their visibility decided. Nothing tells the reader that the indicator is unreliable.

I want one rule for both cases: if any dot cannot be worked out, the strip as a whole is not shown. There is already a precedent for a strip with nothing to say, which is the itemCount below 1 branch. It uses INVISIBLE, value 4, so the space is kept and the card does not shift. Reusing that state gives the failure the same appearance as having no items, which is quieter than inventing a third look.

To get there I bring the drawable decision inside the try, next to the visibility decision. I also hold a flag, dotsResolved, that starts true and drops to false wherever a failure is logged. The container's visibility can then be set once, after the loop, to 0 or 4 according to the flag. Setting it to 0 up front and overriding it later would probably work too, but one call made when the answer is known is easier to trust than two that depend on order.

Simply wrapping the whole dot section in an outer try is tempting and smaller. I don't favour it: a throw in the middle of the loop would abandon the remaining dots, and the existing per-dot log, whose fallback text carries the index, would stop being the single place where failures are reported. Guarding only against pageSize being 0 is smaller still, but it would leave the half-decided strip from an empty getChunks on screen. Keeping the per-dot catch and acting on its outcome covers both.

Putting both decisions in the try as they stand would make that block longer still, and it is already the hardest part to read. The containment check, first <= current && current <= last, is spelled out three times, and a labelled block exists only so that two of those copies can jump past the rest. So I move the decisions into small private static methods: dotDrawable and dotVisibility answer for one index, isOnPage holds the inclusive comparison, and isOnLastPage names the question that is asked twice. The loop body is then left with two setter calls on the dot.

The rewritten visibility rule has to ask its questions in the same order. The first dot checks the first range, and only if it is not hidden does it go on. The last dot checks the last range and likewise falls through. Then comes the remainder test, where an even split hides nothing and otherwise indexes above the remainder are hidden while padding lies in the last range. I keep the ranges lazily fetched as well, so a middle dot on an even split still never asks for getChunks and cannot start failing because of it.

A healthy example shows nothing moving. Take an itemCount of 12, a pageSize of 5, a bufferSize of 7 and a padding of 11, with chunks of 0..4, 5..9 and 10..11. The present lines give dot 0 the disabled drawable and leave it visible, since 11 is outside 0..4. Dot 1 is enabled, dot 2 is checked because 11 % 5 + 1 is 2, and dots 3 to 6 are GONE because the remainder is 2 and 11 lies in the last range. The new methods return the same drawable and visibility for all seven, no failure is recorded, and the container gets 0 as before.

Now the broken one: an itemCount of 4, a pageSize of 0, a bufferSize of 3 and a padding of 0. Today dot 0 gets its disabled drawable and any trouble with its visibility is caught, but dot 1 evaluates 0 % 0 outside the try and the constructor ends there. With the decision inside the try, dot 1 lands in the same catch, its message goes to the loggers under the FlipperDotsManager tag, dotsResolved becomes false, and dot 2 is still processed. The container ends up at 4 and construction carries on to the bitmap or subtitle.

When the drawable decision throws, the visibility of that dot is never reached, so it keeps whatever its layout gives it. That would matter if the strip were shown, but a single such dot is exactly what makes the whole container invisible. The dots are still attached to the container after the loop, so a failed strip holds its children in the same way as a healthy one and only the container's visibility differs. The number of log entries stays at one per failing dot, and I see no reason to collapse them here.

Two comments would become untrue and need to follow the code. The one above the logging says errors are only logged, which no longer holds once they also mark the strip as unresolved. The explanations of the drawable and visibility rules belong with the methods that now apply them, including the note that a zero pageSize throws for a middle dot, minus its claim about being outside the try. The class header should also state that a strip that cannot be worked out is hidden while the card survives.

A test should pin three things. The twelve-item case should be checked dot by dot, since the rewritten rule is where a slip would hide. A pageSize of 0 with at least three dots should yield a constructed card whose dotsContainer is INVISIBLE and whose title is set. An empty getChunks should also yield an INVISIBLE container rather than a partly dressed one. It is also worth covering padding at both ends of the first range, because the comparison is inclusive and dot 0 must be GONE at each of them.

@@ -2,7 +2,8 @@
  * Builds the widget's bottom news card as RemoteViews in its constructor. It wires previous, next
  * and card-tap actions through AlvoTecActionsReceiver pending intents, sets the title, and
  * rebuilds the page dots from dotsState. The rebuild clears and refills dotsState.views as a side
- * effect. It then shows either the bitmap or a relative-time subtitle.
+ * effect. If any dot cannot be worked out, the whole strip is hidden and the rest of the card is
+ * still built. It then shows either the bitmap or a relative-time subtitle.
  */
 package app.widget3;
 
@@ -16,7 +17,9 @@
 import logging.AppLogger;
 import logging.LoggerRegistry;
 import app.widget.paging.DotsState;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
 import ru.pelraro.mailnews.R;
 import ru.pelraro.mailnews.data.model.NewsData;
 import ru.pelraro.mailnews.widget.searchwidget.homescreen.actionhandler.AlvoTecActionsReceiver;
@@ -41,7 +44,7 @@
         if (dotsState.itemCount < 1) {
             setViewVisibility(R.id.dotsContainer, 4);
         } else {
-            setViewVisibility(R.id.dotsContainer, 0);
+            boolean dotsResolved = true;
             Intrinsics.checkNotNullExpressionValue(getPackage(), "rv.`package`");
             // Exactly bufferSize fresh dots replace any earlier ones, so the indices below run
             // from 0 to bufferSize - 1.
@@ -60,76 +63,22 @@
                     throw null;
                 }
                 RemoteViews button = (RemoteViews) next;
-                int dotDrawable;
-                // Edge dots always get the disabled drawable; among the rest, index padding %
-                // pageSize + 1 is checked, e.g. padding 7 and pageSize 5 check dot 3. A zero
-                // pageSize throws here for a middle dot, outside the try.
-                if (index == 0 || index == dotsState.bufferSize - 1) {
-                    dotDrawable = R.drawable.widget_news_dot_disabled;
-                } else if (index == dotsState.padding % dotsState.pageSize + 1) {
-                    dotDrawable = R.drawable.widget_news_dot_checked;
-                } else {
-                    dotDrawable = R.drawable.widget_news_dot_enabled;
-                }
-                button.setImageViewResource(R.id.dotView, dotDrawable);
                 Object result;
                 try {
-                    int visibility;
-                    // Edge dots are hidden while the current item lies in the first or last page range
-                    resolve: {
-                        // Hidden means GONE (8), and bounds are inclusive; an empty getChunks
-                        // makes first throw, which the catch turns into a logged failure.
-                        if (index == 0) {
-                            kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) kotlin.collections.CollectionsKt.first(dotsState.getChunks());
-                            int first = range.getFirst();
-                            int last = range.getLast();
-                            int current = dotsState.padding;
-                            if (first <= current && current <= last) {
-                                visibility = 8;
-                                break resolve;
-                            }
-                        }
-                        // A last dot that is not hidden here still falls through to the remainder
-                        // test.
-                        if (index == dotsState.bufferSize - 1) {
-                            kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) kotlin.collections.CollectionsKt.last(dotsState.getChunks());
-                            int first = range.getFirst();
-                            int last = range.getLast();
-                            int current = dotsState.padding;
-                            if (first <= current && current <= last) {
-                                visibility = 8;
-                                break resolve;
-                            }
-                        }
-                        int count = dotsState.itemCount;
-                        int pageSize = dotsState.pageSize;
-                        // With itemCount 12 and pageSize 5 the remainder is 2, so dots above index
-                        // 2 are hidden while padding lies in the last chunk; an even split skips
-                        // this test.
-                        if (index > count % pageSize && count % pageSize != 0) {
-                            kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) kotlin.collections.CollectionsKt.last(dotsState.getChunks());
-                            int first = range.getFirst();
-                            int last = range.getLast();
-                            int current = dotsState.padding;
-                            if (first <= current && current <= last) {
-                                visibility = 8;
-                            } else {
-                                visibility = 0;
-                            }
-                        } else {
-                            visibility = 0;
-                        }
-                    }
-                    button.setViewVisibility(R.id.dotView, visibility);
+                    // Both decisions can throw (a zero pageSize, an empty getChunks), so both stay
+                    // inside the try.
+                    button.setImageViewResource(R.id.dotView, dotDrawable(dotsState, index));
+                    button.setViewVisibility(R.id.dotView, dotVisibility(dotsState, index));
                     result = kotlin.Unit.INSTANCE;
                 } catch (Throwable th) {
                     result = kotlin.ResultKt.createFailure(th);
                 }
                 Throwable exceptionOrNull = hs.m_2.a(result);
-                // Errors are only logged, to every registered logger under the FlipperDotsManager
-                // tag; a null message is replaced by one built from the index, and a null registry
-                // logs nothing.
+                // Errors are logged, to every registered logger under the FlipperDotsManager tag,
+                // and mark the strip as unresolved; a null message is replaced by one built from
+                // the index, and a null registry logs nothing.
                 if (exceptionOrNull != null) {
+                    dotsResolved = false;
                     String message = exceptionOrNull.getMessage();
                     if (message == null) {
                         message = k0.f_2.a("failed to changeVisibility of ", index, " rv");
@@ -144,6 +93,9 @@
                 }
                 index = nextIndex;
             }
+            // One dot that could not be worked out makes the whole strip unreliable, so it turns
+            // INVISIBLE (4), just as it does with no items.
+            setViewVisibility(R.id.dotsContainer, dotsResolved ? 0 : 4);
             // Clearing first drops any children the layout already had, then the dots are added in
             // index order.
             removeAllViews(R.id.dotsContainer);
@@ -168,4 +120,43 @@
         setInt(R.id.alvoTecTitle, "setMaxLines", 2);
         setTextViewText(R.id.alvoTecSubtitle, viewUtil.formatRelativeTime(newsData.dateSeconds));
     }
+
+    // Edge dots always get the disabled drawable; among the rest, index padding % pageSize + 1 is
+    // checked, e.g. padding 7 and pageSize 5 check dot 3. A zero pageSize throws for a middle dot.
+    private static int dotDrawable(DotsState dotsState, int index) {
+        if (index == 0 || index == dotsState.bufferSize - 1) {
+            return R.drawable.widget_news_dot_disabled;
+        }
+        return index == dotsState.padding % dotsState.pageSize + 1
+                ? R.drawable.widget_news_dot_checked
+                : R.drawable.widget_news_dot_enabled;
+    }
+
+    // Edge dots are GONE (8) while the current item lies in the first or last page range; an empty
+    // getChunks makes first and last throw.
+    private static int dotVisibility(DotsState dotsState, int index) {
+        if (index == 0 && isOnPage(dotsState, (IntRange) CollectionsKt.first(dotsState.getChunks()))) {
+            return 8;
+        }
+        if (index == dotsState.bufferSize - 1 && isOnLastPage(dotsState)) {
+            return 8;
+        }
+        // With itemCount 12 and pageSize 5 the remainder is 2, so dots above index 2 are hidden
+        // on the last page; an even split hides none of them.
+        int remainder = dotsState.itemCount % dotsState.pageSize;
+        if (remainder != 0 && index > remainder && isOnLastPage(dotsState)) {
+            return 8;
+        }
+        return 0;
+    }
+
+    private static boolean isOnLastPage(DotsState dotsState) {
+        return isOnPage(dotsState, (IntRange) CollectionsKt.last(dotsState.getChunks()));
+    }
+
+    // Both bounds of a page range are inclusive.
+    private static boolean isOnPage(DotsState dotsState, IntRange page) {
+        int current = dotsState.padding;
+        return page.getFirst() <= current && current <= page.getLast();
+    }
 }
